The error dialog for an exception shows only the message of the outermost exception. When a failure is wrapped, the actual reason sits in a cause, and the user never sees it. Callers should be able to ask for the causes as well: each message on its own line, outermost first, without repeating text that is already there, and with at most five causes so the dialog stays readable. An exception without a message should then appear by its type. Callers that do not ask for this must get exactly the dialog they get today.

The exception variant of showErrorMessage passes p_exception.getMessage() on to the string variant and drops everything else. Its comment says so for the type and the stack trace, but the same holds for the causes, which it doesn't mention. For an exception that wraps another one, the outer message often only names the operation that failed, while the useful part sits one or two levels down. The information is in the object that the caller hands over; it just never reaches the dialog.

Take an exception with the message "Einfügen fehlgeschlagen" and an IOException with "Zugriff verweigert" as its cause. Today the dialog text is "Einfügen fehlgeschlagen" and nothing more. With causes requested, the text becomes "Einfügen fehlgeschlagen", a line break, and "Zugriff verweigert". Without the request it stays the single line. The default designer message handler uses the three-argument form for failures when placing nodes and edges, inserting lanes and pasting, so that form has to keep both its signature and its result.

This is why I make the causes an explicit choice through a fourth parameter, p_showCauses, instead of extending the text for everyone. Always appending them would change dialogs that nobody asked to change, and some causes are probably too technical for an end user. The three-argument method delegates with false, which leads to the same getMessage() call as before, including a null message being passed on as null. Callers could also build the longer text themselves and use the string variant, but then each of them would need its own loop over the causes. Showing the stack trace would be simple too, but it is far too long for a message window and says little to someone working in the designer.

Wrapping brings a repetition problem. An exception created from a cause alone takes the cause's string form as its own message, so a RuntimeException around an IllegalStateException with "locked" already says "java.lang.IllegalStateException: locked". Simply appending would put "locked" on a second line. I therefore skip a message that the collected text already contains, and this example stays one line. The check works on substrings, so a very short cause message can be dropped because it happens to occur inside a longer one. I accept that, since those characters are on screen anyway. An empty message is skipped by the same check.

Some exceptions have no message at all, a NullPointerException created without arguments being the usual case. Skipping it would hide the very cause the caller asked for, so I fall back to toString(), which gives "java.lang.NullPointerException" here. That applies only when causes are requested. It is the one place where a type name is added on purpose, and the comment on the new method has to say so, because the present statement that the type is not shown would no longer hold everywhere.

The chain also needs an end. Causes can form a cycle when two exceptions are linked to each other through initCause, and a plain walk until getCause() returns null would then never finish. A constant of five causes deals with this and keeps the window from growing without limit. The outermost exception is not counted, so at most six messages are considered. I prefer this to tracking visited exceptions, because a size limit is wanted for the dialog in any case. In a cycle, the repeated messages are already in the text and add no lines.

The text assembly belongs in a private method of its own, while the dialog itself is still opened in the string variant, so the parent frame lookup stays in one place. Whether AMessageDialog renders a line break as a new line still has to be checked; it probably does. Tests should pin down that the three-argument form yields only the outer message, and that with causes requested the order is outermost first. They should also cover the "locked" example staying one line, the type name for a missing message, a chain of seven exceptions ending after the sixth, and a cycle that terminates.

@@ -11,13 +11,18 @@
 public class MessageHelper {
 
   /**
+   * Maximum number of causes shown for an exception; also ends the walk through a cyclic chain of causes.
+   */
+  private static final int MAX_CAUSES = 5;
+
+  /**
    * Only static methods; instances cannot be created.
    */
   private MessageHelper() {
   }
 
   /**
-   * Zeigt ein Nachrichtenfenster mit einem Ausnahmefehler an. <br>
+   * Zeigt ein Nachrichtenfenster mit einem Ausnahmefehler an. Dessen Ursachen werden nicht angezeigt. <br>
    * 
    * @param p_document
    *          Enthält die Instanz, für die die Nachricht angezeigt werden soll. 
@@ -34,8 +39,26 @@
    *          Darf <i>nicht</i> <b>null</b> sein.
    */
   public static void showErrorMessage(DesignerDocument p_document, String p_title, Exception p_exception) {
-    // Only the exception's message is shown, not its type or its stack trace.
-    showErrorMessage(p_document, p_title, p_exception.getMessage());
+    // Only the exception's message is shown, not its type, its causes or its stack trace.
+    showErrorMessage(p_document, p_title, p_exception, false);
+  }
+
+  /**
+   * Zeigt ein Nachrichtenfenster mit einem Ausnahmefehler und wahlweise auch mit dessen Ursachen an. <br>
+   * 
+   * @param p_document
+   *          Dient der Ermittlung des Elternfensters. Kann <i>null</i> sein.
+   * @param p_title
+   *          Enthält einen Titel für das Nachrichtenfenster. Darf <i>nicht</i> <b>null</b> sein.
+   * @param p_exception
+   *          Enthält die Ausnahme, für die ein Fehler angezeigt werden soll. Darf <i>nicht</i> <b>null</b> sein.
+   * @param p_showCauses
+   *          Gibt an, ob auch die Nachrichten der Ursachen angezeigt werden sollen.
+   */
+  public static void showErrorMessage(DesignerDocument p_document, String p_title, Exception p_exception, boolean p_showCauses) {
+    // With causes, an exception that has no message is shown by its type. The stack trace is never shown.
+    String message = p_showCauses ? getMessageWithCauses(p_exception) : p_exception.getMessage();
+    showErrorMessage(p_document, p_title, message);
   }
 
   /**
@@ -60,4 +83,24 @@
     // parameter order.
     AMessageDialog.showError(EnvironmentHelper.getParentFrame(p_document), p_message, p_title);
   }
+
+  /**
+   * Returns the messages of the exception and its causes, one per line and outermost first.
+   */
+  private static String getMessageWithCauses(Exception p_exception) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = p_exception;
+    for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+      String message = current.getMessage() != null ? current.getMessage() : current.toString();
+      // A wrapping exception often repeats the message of its cause.
+      if (text.indexOf(message) < 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(message);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
